The drop-down's list heights don't follow what they hold or the room they have. Beside categories the lists always take seven rows, and a long single list takes 300dp, even when the popup is shorter, so the last options can't be scrolled into view. Ten options without categories also come out taller than eleven, and swapping only the options keeps the old list height. Lists should never be given a fixed height beyond the popup's, a single list should stop at 300dp whatever its option count, and swapped options should be sized afresh. The category layout otherwise stays at seven rows.

The sizing in initPopupwindow has two branches that never look at the height the caller passes in. That height goes to setHeight one line earlier and is then forgotten. With categories, the option list, the category list and the divider each get 42dp times seven. Without them, the option list gets 300dp when there are more than 10 options and WRAP_CONTENT otherwise.

The first problem is the fixed heights. A LinearLayout child with an exact pixel height is measured at that height even if the parent has less room. A RecyclerView scrolls only within its own bounds, so if it is taller than the window around it, it believes its last rows are on screen while they sit below the popup's edge. No amount of scrolling brings them up. The wrapping branch doesn't have this fault, because a wrapping child is measured at most as tall as the space it is offered.

A concrete case with categories: on a screen of density 2, 42dp is 84px, so seven rows are 588px. If the caller passes a height of 400, the popup is 400px tall and all three views are still 588px. That leaves 188px, a little over two rows, out of reach at the bottom of a long list. With the new sizing the three views get 400px and the last row scrolls into view.

The second problem is the test on the number 10. It compares a count, while the cap it guards is a height. At the same density, and taking 42dp as the row height as the category branch does, ten options wrap to about 840px when the popup has the room, whereas eleven options are cut to 600px. One more option makes the list shorter. Seven rows are 588px and fit under the cap; eight are 672px and do not, so the real turning point is between those two counts.

The third problem is the setData overload with isChange. When that flag is true it replaces the option rows and skips initPopupwindow, so the list keeps whatever height the previous options led to. Going from twenty options to three without categories leaves a 600px list with three rows in it. Going from three to twenty leaves a wrapping list that can grow past 300dp, as far as the popup allows.

All three come from the same gap: no single place decides how tall the lists are from the rows and the room together. So I want a method, resizeLists, that reads the category count, the option rows and the remembered popup height, and is called from both paths. The popup height has to be kept in a field, because the option swap must respect the height the popup really has. Its own height argument is ignored today when isChange is true, and I keep it that way.

For the single list I compare the estimated height of the rows with the cap, where the cap is 300dp or the popup height, whichever is smaller. Above the cap the list gets exactly the cap and scrolls; at or below it the list wraps. At density 2 in a tall popup, seven options still wrap, and eight, ten and eleven all give 600px. Lists of eight to ten options thus become shorter than they are now. That is the visible price of a steady rule, and the task asks for it.

I considered simply lowering the 10 to 7. That would fix the jump, but it would still compare a count with a height, and it would be wrong again as soon as the popup is shorter than 300dp. Measuring the real rows is the other option, but it means laying out the list before it is shown, for little gain. The estimate only decides between wrapping and the cap. If a real row is taller than 42dp, the list wraps and is still held by the popup, so the error stays mild.

For the category layout I deliberately keep seven rows and do not shrink to the content. Someone moving between categories replaces the options again and again, and a panel whose height jumps with each category would be unpleasant. It would also make the divider and the category list move with it. The only change there is the limit from the popup, applied once and shared by all three views so that they stay level.

The popup height needs some care, since setHeight also accepts MATCH_PARENT and WRAP_CONTENT, which are negative. Taking the smaller of 588 and -1 would hand a layout constant to the lists by accident. So the limit applies only when the remembered height is positive. The field's initial 0 falls under the same rule, which covers an option swap that comes before any full setData: there is simply no popup limit yet.

An empty option list is another case to get right. The adapter then receives the single string "empty", so there is one row although popSelectBeans has none. I count mData rather than the beans, so the row that is really shown is the one being sized. One row stays under the cap in any reasonable popup, so the list wraps as it does now, even if that placeholder row is taller than an ordinary one.

The swap path deserves one more thought. It doesn't touch category visibility, and I leave that alone. With categories present, the height depends only on the popup, so sizing again gives the same result as before. If a caller cleared the categories and then only swapped options, the list would take the single-list height while the column kept its last visibility. That sequence was already half-finished, and a full setData puts it right.

No signature changes. RecyclerAdapter and StoreListDataHolder read the selected text through getCurrentText, and that value is still set the same way, so they are unaffected. Setting a height is the same for a list and for the divider, so a small helper working on ViewGroup.LayoutParams replaces the repeated casts. Several comments must follow: the class description, the remark that a size of 0 is at most 10, and the description of what isChange leaves untouched.

A test should pin down the heights through the layout params of the three views. With categories and a popup of 400px at density 2, all three should be 400, and in a tall popup 588. Without categories, seven options should wrap, and eight, ten and eleven should share one height. In a 400px popup, eleven options should get 400. Twenty options swapped for three with isChange true should return to wrapping, and a popup height of MATCH_PARENT should leave the usual caps in force.

@@ -2,7 +2,8 @@
  * A full-screen-width drop-down popup that shows an option list and an optional category list
  * beside it, separated by a divider line. The two constructors differ only in whether a presenter
  * is handed on to both adapters. Callers fill the categories with setTitle and then the options
- * with setData, which resizes the popup from the category count, so the order matters.
+ * with setData, which sizes the lists from the category count, the option rows and the popup
+ * height, so the order matters.
  * showPopupWindow(View) toggles the popup, and a click on the root layout dismisses it and
  * notifies the DismissDialogListener.
  */
@@ -36,6 +37,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HorizontalPopupWindow extends PopupWindow {
+
+    /**
+     * Height one list row is taken to have when the lists are sized.
+     */
+    private static final int ROW_HEIGHT_DP = 42;
+    /**
+     * Rows the lists have room for when categories are shown, whatever the number of options.
+     */
+    private static final int CATEGORY_VISIBLE_ROWS = 7;
+    /**
+     * Tallest the option list gets without categories; further rows are reached by scrolling.
+     */
+    private static final int SINGLE_LIST_MAX_HEIGHT_DP = 300;
+    /**
+     * Height last given to the popup, kept so that a change of options alone can respect it. Zero
+     * or a negative value, such as MATCH_PARENT, puts no limit on the lists.
+     */
+    private int popupHeight;
 
     private Context context;
     View view;
@@ -123,7 +142,7 @@
     /**
      * A null list is ignored and nothing changes. Otherwise the option rows are replaced and the
      * popup is resized. For example, an empty list gives mData = ["empty"]. With no categories,
-     * that list size of 0 is at most 10, so the list wraps its content.
+     * that single row normally fits, so the list wraps its content.
      */
     public void setData(List<PopSelectBean> popSelectBeans, String currentText, int height) {
         if (popSelectBeans == null) {
@@ -141,8 +160,9 @@
     }
 
     /**
-     * With isChange true, only the option rows are replaced and initPopupwindow is skipped, so
-     * width, height and category visibility keep their last values. With false, it behaves exactly
+     * With isChange true, the option rows are replaced and the lists are sized for them, but
+     * initPopupwindow is skipped. The popup's own width and height and the category visibility
+     * keep their last values, and the height argument is not used. With false, it behaves exactly
      * like the three-argument setData.
      */
     public void setData(ArrayList<PopSelectBean> popSelectBeans, String currentText, int height, boolean isChange) {
@@ -158,9 +178,47 @@
             }
             mRecyclerAdapter.clear();
             mRecyclerAdapter.addAll(mData);
+            resizeLists();
         } else {
             setData(popSelectBeans, currentText, height);
         }
+    }
+
+    /**
+     * Sizes the lists from the categories, the option rows and the popup height. With categories,
+     * both lists and the divider share one height that does not depend on the options, so the
+     * popup does not jump when another category is chosen. Without categories, the option list
+     * wraps its rows until they would pass the cap, and scrolls from there on.
+     */
+    private void resizeLists() {
+        int rowHeight = ScreenUtils.dp2px(context, ROW_HEIGHT_DP);
+        if (mTitle.size() != 0) {//大类的数组长度不为0
+            int listHeight = limitToPopup(rowHeight * CATEGORY_VISIBLE_ROWS);
+            setViewHeight(recyclerView, listHeight);
+            setViewHeight(categoryRecyclerView, listHeight);
+            setViewHeight(lineView, listHeight);
+        } else {//大类数组长度为0
+            int maxHeight = limitToPopup(ScreenUtils.dp2px(context, SINGLE_LIST_MAX_HEIGHT_DP));
+            // mData also counts the "empty" row that stands in for an empty option list.
+            if (rowHeight * mData.size() > maxHeight) {
+                setViewHeight(recyclerView, maxHeight);
+            } else {
+                setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * A list taller than the popup could not scroll its last rows into view.
+     */
+    private int limitToPopup(int listHeight) {
+        return popupHeight > 0 ? Math.min(listHeight, popupHeight) : listHeight;
+    }
+
+    private void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
     /**
@@ -206,34 +264,8 @@
 
         this.setWidth(ScreenUtils.getScreenWidth(context));
         this.setHeight(height);
-        // With categories, the option list, the category list and the divider all get the same
-        // fixed height. That height is seven rows of 42dp, i.e. 294dp converted to pixels by
-        // ScreenUtils.dp2px.
-        if (mTitle.size() != 0) {//大类的数组长度不为0
-            if (mData != null) {
-                int heightPoint = 7;
-                int dp_height = ScreenUtils.dp2px(context, 42) * heightPoint;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = dp_height;
-                recyclerView.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) categoryRecyclerView.getLayoutParams();
-                layoutParams1.height = dp_height;
-                categoryRecyclerView.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-                layoutParams2.height = dp_height;
-                lineView.setLayoutParams(layoutParams2);
-            }
-        } else {//大类数组长度为0
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Without categories, more than 10 options (e.g. 11) caps the list at 300dp so it
-            // scrolls. 10 or fewer lets it wrap its content.
-            if (popSelectBeans.size() > 10) {
-                layoutParams.height = ScreenUtils.dp2px(context, 300);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        popupHeight = height;
+        resizeLists();
         // update() applies the new width, height and content to a popup that may already be
         // showing.
         this.setContentView(view);
